Reading a GenericNotificationDetails asks the decoder whether it supports sequential decoding and then throws the answer away. A format that says yes is still driven through the index-by-index loop, which is extra work for every notification record. Sequential formats should have all six fields read straight through in their declared order, while other formats keep today's behaviour, including partial input and the error on an unknown index. Because such reading depends purely on position, the reader and writer should share a single definition of each field's position. The encoded form must not change.

The deserializer opens the structure and then calls decodeSequentially on the composite decoder as a bare statement. That method returns a boolean, and nothing looks at it. Whatever the decoder says, control goes on to the locals and then into the while loop, which is governed by z and fills one field per reported index. The question is asked and the answer has no effect.

The answer matters because of what the kotlinx.serialization contract offers. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the element-decoding methods directly with indexes 0, 1, 2 and so on. It is an optimisation rather than an obligation, and formats are expected to support the index-driven way too. So the present code is not wrong in its results for a well-behaved format; it simply never takes the shorter route it has just asked about.

Take a sequential decoder positioned on sender id 7, a null impression id, hash key "k", timestamp 100, visibility start 200 and a null visibility end. Today the loop needs six reported indexes and then -1 to stop, and each index goes through the switch. The mask ends at 1 | 2 | 4 | 8 | 16 | 32, which is 63, and the constructor receives 7, null, "k", 100, 200, null. With the new branch the same six values are decoded by six direct calls, no index is requested, and the constructor receives the same mask and the same arguments.

The mask deserves care. In the loop a bit is set as soon as its element is decoded, even when the decoded value is null, as the comment in the first case says. A sequential read decodes every element, so every bit has to be set regardless of which values are null. Assigning 63 outright is therefore the faithful equivalent. Deriving the mask from which locals are non-null would give 29 for the example above, a different statement about what was read.

For a decoder that answers false, nothing should differ. Input holding only the timestamp and the two visibility bounds still goes through the loop, sets 8, 16 and 32, and passes 56, with the first three values left as null. The sequential branch is not entered, z remains true, and the loop still ends on -1 or throws UnknownFieldException for an index it does not know.

I want the branch to sit after the locals and before the loop, and to clear z once it has read everything. The loop is already controlled by that flag, so it is then simply not entered. The alternative is an else around the whole loop, which pushes the switch one level deeper without changing what it does. Another is a separate method for the sequential read that builds its own result, but then there are two endStructure calls and two constructor calls to keep in step. Falling through to the existing ending keeps one of each.

Moving the decodeSequentially call below the local declarations is harmless. Those declarations only assign null, true and 0, so the decoder still sees beginStructure first and decodeSequentially second, with nothing between them.

In the sequential branch I pass null as the previous value. The loop passes the current local because a format may report the same index twice, and a serializer could want the earlier value. In a straight read each position is visited exactly once, and every local is still null at that point, so null says the same thing more plainly.

The new branch also raises the stakes on positions. In the index-driven loop the decoder names the element it is about to deliver. In a sequential read nothing does: the second call gets whatever was written second. If the writer and the reader ever disagree about positions, the two adjacent strings or the three trailing longs can be swapped without any type error. At present each position is a bare number, repeated in the case label, in the decode call, as a power of two in the mask, and twice per field in serialize. Adding a third set of literals for the new branch makes that worse.

For that reason I give each position a private named constant and use it in both read routes and in the writer. The presence bit becomes one shifted by the same constant, so a field's label, its decode index and its bit can no longer drift apart. The values are 0 to 5, so the shifts yield 1, 2, 4, 8, 16 and 32 exactly as before. They are compile-time constants, which keeps them legal as case labels, and being private they add nothing for other code to depend on.

The writer's behaviour stays as it is. Each field is still encoded when it is non-null or when shouldEncodeElementDefault asks for it, in the same order and with the same serializers. One consequence is worth stating: a format that claims sequential decoding but declines defaults when writing leaves gaps for null fields, and a positional reader cannot recover from that. It is the format's duty to pair the two answers sensibly, and forcing nulls out in serialize would alter the encoded form for everybody else, so I leave that alone.

What an implementer of a sequential format can notice is that decodeElementIndex is no longer called for this type, and that the unknown-index exception therefore cannot arise on that route. Both follow directly from the decoder having answered true. I expect the common JSON format to answer false and keep using the loop, though that should be checked against the library version in use.

Two comments need to follow the behaviour. The header describes deserialize only as a loop over reported indexes, which becomes half the story, so it has to mention the straight read and the shared positions. The remark before the constructor call explains the mask for partial input, and it should add that a sequential read always passes 63. The note about which field each local holds stays true, since their names and order are untouched.

A test needs a small fake decoder more than a real format. One that answers true and fails if decodeElementIndex is called should see requests for 0 through 5 in order, followed by endStructure, with the six values landing in the matching fields; distinct values for the two strings and for the three trailing longs would expose a swap. A second decoder that answers false should cover the partial input, a repeated index and an unknown index. Encoding a record with only some fields set, before and after, should give the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Converts GenericNotificationDetails values to and from kotlinx.serialization formats. The record
  * holds a sender id, two strings and three long values, all optional. A static descriptor names
- * elements 0 to 5. deserialize loops over decoder-reported indexes, fills locals and a presence
- * bitmask, and passes them to the model's constructor. serialize writes each field in index order
+ * elements 0 to 5, and the index constants repeat those positions. deserialize reads all six in
+ * order when the decoder is sequential, and otherwise loops over decoder-reported indexes. Either
+ * way it fills locals and a presence bitmask, and passes them to the model's constructor.
+ * serialize writes each field in index order
  * and skips a null unless the format asks for defaults. INSTANCE is initialized before the static
  * block, so it is available to build the descriptor.
  */
@@ -27,6 +29,15 @@
 public final class GenericNotificationDetailsSerializer implements GeneratedSerializer {
     public static final GenericNotificationDetailsSerializer INSTANCE = new GenericNotificationDetailsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions, shared by deserialize and serialize. They must follow the order of the
+    // addElement calls below, because a sequential read relies on position alone.
+    private static final int SENDER_ID_INDEX = 0;
+    private static final int IMPRESSION_ID_INDEX = 1;
+    private static final int HASH_KEY_INDEX = 2;
+    private static final int TIMESTAMP_INDEX = 3;
+    private static final int VISIBILITY_START_INDEX = 4;
+    private static final int VISIBILITY_END_INDEX = 5;
 
     static {
         // Six elements, each marked optional by the true flag. The count must match the addElement
@@ -55,7 +66,6 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        beginStructure.decodeSequentially();
         // The locals are declared out of index order. l holds sender_id, str and str2 hold
         // impression_id and hash_key, and l2 to l4 hold timestamp, visibility_start and
         // visibility_end. That is the same order the constructor receives them.
@@ -68,6 +78,20 @@
         Long l2 = null;
         Long l3 = null;
         Long l4 = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested. Each
+            // element is visited once and has no previous value.
+            l = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, SENDER_ID_INDEX, LongSerializer.INSTANCE, null);
+            str = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, IMPRESSION_ID_INDEX, StringSerializer.INSTANCE, null);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, HASH_KEY_INDEX, StringSerializer.INSTANCE, null);
+            l2 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, TIMESTAMP_INDEX, LongSerializer.INSTANCE, null);
+            l3 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, VISIBILITY_START_INDEX, LongSerializer.INSTANCE, null);
+            l4 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, VISIBILITY_END_INDEX, LongSerializer.INSTANCE, null);
+            // All six bits are set, even for values that are null, as in the loop below.
+            i = 63;
+            // Everything has been read, so the loop is not entered.
+            z = false;
+        }
         while (z) {
             // -1 (CompositeDecoder.DECODE_DONE) ends the loop. Any index other than 0 to 5 throws
             // UnknownFieldException before endStructure.
@@ -76,31 +100,31 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case SENDER_ID_INDEX:
                     // The current value is passed as the previous value for a repeated key. The
                     // bit is set even when the decoded value is null.
-                    l = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, l);
-                    i |= 1;
+                    l = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, SENDER_ID_INDEX, LongSerializer.INSTANCE, l);
+                    i |= 1 << SENDER_ID_INDEX;
                     break;
-                case 1:
-                    str = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
+                case IMPRESSION_ID_INDEX:
+                    str = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, IMPRESSION_ID_INDEX, StringSerializer.INSTANCE, str);
+                    i |= 1 << IMPRESSION_ID_INDEX;
                     break;
-                case 2:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
+                case HASH_KEY_INDEX:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, HASH_KEY_INDEX, StringSerializer.INSTANCE, str2);
+                    i |= 1 << HASH_KEY_INDEX;
                     break;
-                case 3:
-                    l2 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 3, LongSerializer.INSTANCE, l2);
-                    i |= 8;
+                case TIMESTAMP_INDEX:
+                    l2 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, TIMESTAMP_INDEX, LongSerializer.INSTANCE, l2);
+                    i |= 1 << TIMESTAMP_INDEX;
                     break;
-                case 4:
-                    l3 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 4, LongSerializer.INSTANCE, l3);
-                    i |= 16;
+                case VISIBILITY_START_INDEX:
+                    l3 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, VISIBILITY_START_INDEX, LongSerializer.INSTANCE, l3);
+                    i |= 1 << VISIBILITY_START_INDEX;
                     break;
-                case 5:
-                    l4 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 5, LongSerializer.INSTANCE, l4);
-                    i |= 32;
+                case VISIBILITY_END_INDEX:
+                    l4 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, VISIBILITY_END_INDEX, LongSerializer.INSTANCE, l4);
+                    i |= 1 << VISIBILITY_END_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
@@ -108,7 +132,8 @@
         }
         beginStructure.endStructure(classSerialDescriptor);
         // For input holding only timestamp, visibility_start and visibility_end, the mask is 8 |
-        // 16 | 32 = 56. l, str and str2 reach the constructor as null.
+        // 16 | 32 = 56. l, str and str2 reach the constructor as null. A sequential read always
+        // passes 63, whatever the values are.
         return new GenericNotificationDetails(i, l, str, str2, l2, l3, l4);
     }
 
@@ -127,24 +152,24 @@
         // A field is written when it is non-null, or when shouldEncodeElementDefault asks for
         // defaults at its index; otherwise its key is omitted. A sender id of 0 is non-null and is
         // therefore written.
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 0) || genericNotificationDetails.senderId != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, genericNotificationDetails.senderId);
+        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, SENDER_ID_INDEX) || genericNotificationDetails.senderId != null) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, SENDER_ID_INDEX, LongSerializer.INSTANCE, genericNotificationDetails.senderId);
         }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 1) || genericNotificationDetails.impressionId != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, genericNotificationDetails.impressionId);
+        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, IMPRESSION_ID_INDEX) || genericNotificationDetails.impressionId != null) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, IMPRESSION_ID_INDEX, StringSerializer.INSTANCE, genericNotificationDetails.impressionId);
         }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 2) || genericNotificationDetails.hashKey != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 2, StringSerializer.INSTANCE, genericNotificationDetails.hashKey);
+        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, HASH_KEY_INDEX) || genericNotificationDetails.hashKey != null) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, HASH_KEY_INDEX, StringSerializer.INSTANCE, genericNotificationDetails.hashKey);
         }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 3) || genericNotificationDetails.timestamp != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 3, LongSerializer.INSTANCE, genericNotificationDetails.timestamp);
+        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, TIMESTAMP_INDEX) || genericNotificationDetails.timestamp != null) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, TIMESTAMP_INDEX, LongSerializer.INSTANCE, genericNotificationDetails.timestamp);
         }
         // The visibility bounds are written independently, so a value may carry only one of them.
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 4) || genericNotificationDetails.visibilityStart != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 4, LongSerializer.INSTANCE, genericNotificationDetails.visibilityStart);
+        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, VISIBILITY_START_INDEX) || genericNotificationDetails.visibilityStart != null) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, VISIBILITY_START_INDEX, LongSerializer.INSTANCE, genericNotificationDetails.visibilityStart);
         }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 5) || genericNotificationDetails.visibilityEnd != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 5, LongSerializer.INSTANCE, genericNotificationDetails.visibilityEnd);
+        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, VISIBILITY_END_INDEX) || genericNotificationDetails.visibilityEnd != null) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, VISIBILITY_END_INDEX, LongSerializer.INSTANCE, genericNotificationDetails.visibilityEnd);
         }
         // endStructure closes the object opened by beginStructure and must come after the last
         // element.
